Delayed commands must carry a server time, but the session facade only reports the server's current clock. Callers that let users pick a time on the device clock have no shared way to turn it into server time. Commands then fire early or late whenever the two clocks disagree.

The facade exposes getServerTime(), documented only as the server's clock. The changeCourse(Command) contract says cmd.time is a server time. A client that builds a command from a time chosen on the local clock has to work out the clock difference itself, or it passes the local time unchanged. That is the gap. The conversion belongs next to the facade's knowledge of the server clock, not in each fragment.

I add two default methods to the interface. getServerTimeOffset() gives the server clock minus the local clock in milliseconds, taking one getServerTime() reading and comparing it with System.currentTimeMillis(). toServerTime(Date) shifts a local Date by that offset. Both are written only in terms of getServerTime(), so the existing implementation compiles and behaves as before without change. That matters because an abstract method would break every implementor. I do not add another changeCourse overload that takes a local time. The Command contract stays as it is, and a single conversion helper also serves displays, such as showing a command's due time against the local clock.

Edge cases: the offset can be negative when the server runs behind, and the arithmetic handles that. getServerTime() probably cannot deliver a meaningful value before login. If it returns null there, these helpers throw, which seems better than silently claiming a zero offset. Each call takes a fresh reading, so the result follows any drift in the implementation's notion of server time. I also extend the Javadoc of changeCourse(Command) to point to the conversion, since that comment is where callers learn that cmd.time is in server time. A test should stub getServerTime() to return a fixed offset from the local clock. It should check that toServerTime shifts a given Date by that offset, within a small tolerance for the two clock reads, and also check a case where the server is behind.

Example: the server reports 12:00:30 while the local clock shows 12:00:00. Today, a command the user sets for 14:00:00 local goes out with cmd.time 14:00:00 and falls due 30 seconds earlier than meant. With the new lines, getServerTimeOffset() is about 30000 and toServerTime gives 14:00:30, the matching server time.

@@ -74,7 +74,23 @@
 	Date getServerTime();
 
 	/**
-	 * Sends cmd as a delayed command due at cmd.time (server time); cmd.course is in degrees.
+	 * How far the server's clock runs ahead of the local clock, in milliseconds (negative when it
+	 * runs behind).
+	 */
+	default long getServerTimeOffset() {
+		return getServerTime().getTime() - System.currentTimeMillis();
+	}
+
+	/**
+	 * Converts a time read from the local clock into the matching server time.
+	 */
+	default Date toServerTime(Date localTime) {
+		return new Date(localTime.getTime() + getServerTimeOffset());
+	}
+
+	/**
+	 * Sends cmd as a delayed command due at cmd.time (server time); cmd.course is in degrees. A
+	 * time picked on the local clock can be converted with toServerTime.
 	 */
 	void changeCourse(Command cmd);
 
